Road barriers cannot hold water. When one is placed into a water source, for example along a flooded trench or a canal bank on a site, the barrier simply replaces the water and leaves a dry hole in the channel. A water bucket cannot be emptied into an existing barrier either. Barriers should become waterlogged like vanilla fences and walls. Placing one into still water should keep the water, buckets should fill and drain them, and the water should keep flowing normally around them. Axis choice, linking and the existing shapes must behave exactly as they do now.

At present the barrier's state has two properties, AXIS and CONNECT, and the block extends Block directly. When the block is placed, getStateForPlacement builds a state from the default, sets AXIS to the axis of the clockwise turn of the player's horizontal facing, and then computes CONNECT from the neighbours. None of this looks at the fluid at the clicked position. The block also does not override getFluidState, so it reports the empty fluid. A barrier placed into a water source therefore wipes the source out, and nothing in the state could record that water was there.

The cause is a plain gap in what the block supports. The barrier is thin and its outline box runs from 6 to 10 across, so it fills a quarter of the cell's width. Conceptually it is the same kind of block as a fence or a wall, and those are waterlogged in vanilla. Site work with earthmovers happens near ditches and water often enough that this shows.

I am going with the standard waterlogging approach. The class implements SimpleWaterloggedBlock and gets a WATERLOGGED property that aliases BlockStateProperties.WATERLOGGED, declared next to AXIS and CONNECT in the same way. The interface already handles filling from a bucket and picking the water back up. It does this by flipping BlockStateProperties.WATERLOGGED on the state, so the only requirement is that the property exists in the state definition. The block itself does not need to reimplement bucket interaction.

I considered keeping the block as is and letting the water flow back in after placement. That cannot work, because a fluid needs a cell whose fluid state is water. As long as getFluidState returns the empty fluid, the barrier's cell can never contain water. I also considered a separate waterlogged variant block, but that would double the registry entries and break the link predicate in connect, which checks instanceof RoadBarrierBlock and the AXIS value. A boolean property keeps a single block and leaves the predicate untouched.

The changes are as follows. createBlockStateDefinition adds WATERLOGGED alongside AXIS and CONNECT. The constructor's default state sets it to false, and its Javadoc now says that placement overrides all three values. In getStateForPlacement I read the level's fluid state at the clicked position and set WATERLOGGED when its type is exactly Fluids.WATER. Flowing water is a different fluid type, so only a still source waterlogs the barrier, which matches vanilla fences. I set WATERLOGGED together with AXIS, before the CONNECT computation. The existing comment about computing Connect only after AXIS stays true, and connect never reads WATERLOGGED, so the order between those two does not matter.

updateShape currently returns early only when the changed side lies on the barrier's own axis. Otherwise it returns the state unchanged. A waterlogged barrier also needs a fluid tick scheduled whenever any neighbour changes, so the water can spread into a newly opened cell next to it. Because of that, the scheduling runs before the axis check and applies to every direction. It calls levelTicks.scheduleTick with Fluids.WATER and Fluids.WATER.getTickDelay(level). The ScheduledTickAccess and LevelReader parameters that updateShape already receives supply everything this needs. The relink logic after it stays the same line. setValue on CONNECT keeps the WATERLOGGED value of the incoming state, so relinking never drains the water.

getFluidState is overridden to return Fluids.WATER.getSource(false) while WATERLOGGED is true, and the superclass result otherwise. Without this override the flag would do nothing: the water would not render, would not flow out, and would not count as water for entities.

The imports needed are SimpleWaterloggedBlock, BooleanProperty, FluidState and Fluids. BlockStateProperties is already imported for HORIZONTAL_AXIS. The file header comment describes what the state holds and what placement and updateShape do. Both of those become incomplete, so I am rewriting it to mention the waterlogged flag and the fluid tick.

Here is one example. A player facing north places a barrier into a still water source with no barrier neighbours. Today the state is AXIS X with whatever Connect.of gives for no matching neighbours, presumably SINGLE, and the water source disappears. With the change, the state is AXIS X, the same CONNECT, and WATERLOGGED true, and getFluidState reports a water source, so the cell stays wet. In a second example the same placement happens in air. Today it gives AXIS X and the computed CONNECT. After the change it gives the same two values plus WATERLOGGED false, so a dry placement behaves exactly as before.

Several things must stay as they are. getShape and getCollisionShape still select by AXIS only, so the 15/16 outline and the 24/16 collision height do not change. isPathfindable keeps returning false. The test helpers read CONNECT and AXIS from placed states, and those values are computed exactly as before, so they still pass. Existing saved barriers do not carry the new property and load with the default of false, which is what they were. The blockstate model file probably keys its variants on axis and connect only. Partial variant keys match any value of an unlisted property, so the models probably need no new entries. That is still worth checking in the resources.

Tests should cover the following. Placing into a water source yields WATERLOGGED true and a water fluid state, and AXIS is still derived from the facing. Placing into flowing water or air yields false. A waterlogged barrier that relinks after a same-axis neighbour is added keeps WATERLOGGED true while its CONNECT changes. A dry line of barriers should still report the same CONNECT values as the existing site tests expect.

Two edge cases remain. The first is a barrier that is already waterlogged when a crossing barrier is placed beside it on the other axis. updateShape schedules the fluid tick but leaves CONNECT alone, because that side is not on its axis. This is the intended split between fluid handling and linking. The second is that draining with a bucket sets the state with WATERLOGGED false through the interface default, and AXIS and CONNECT are left exactly as they were.

@@ -1,8 +1,10 @@
 /*
- * Thin road barrier whose state holds a horizontal axis and a Connect value. Placement picks the
- * axis across the player's view and computes Connect from the neighbours. updateShape recomputes
- * Connect whenever a block along that axis changes. Both the outline and the taller collision box
- * are chosen by axis, and only barriers sharing the same axis count as linked.
+ * Thin road barrier whose state holds a horizontal axis, a Connect value and a waterlogged flag.
+ * Placement picks the axis across the player's view, computes Connect from the neighbours and
+ * keeps any still water source it is placed into. updateShape recomputes Connect whenever a block
+ * along that axis changes, and keeps water moving around a waterlogged barrier whichever side
+ * changes. Both the outline and the taller collision box are chosen by axis, and only barriers
+ * sharing the same axis count as linked.
  */
 package com.beldalio.cosyearthmovers;
 
@@ -16,11 +18,15 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -30,11 +36,16 @@
  * Road barrier. It keeps an axis and uses the shared {@link Connect} states so same-axis barriers
  * placed one after another link up.
  */
-public class RoadBarrierBlock extends Block {
+public class RoadBarrierBlock extends Block implements SimpleWaterloggedBlock {
     /** Axis the barrier runs along (and connects with). */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
     /** Which neighbours to link to along the run. */
     public static final EnumProperty<Connect> CONNECT = Connect.CONNECT;
+    /**
+     * Whether the barrier holds a water source. Buckets fill and drain it through
+     * {@link SimpleWaterloggedBlock}, which flips this same vanilla property.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /** Slim outline shape. */
     private static final Map<Direction.Axis, VoxelShape> SHAPES = Shapes.rotateHorizontalAxis(
@@ -44,25 +55,30 @@
             Block.box(6.0, 0.0, 0.0, 10.0, 24.0, 16.0));
 
     /**
-     * The default state is an X-axis, unlinked (SINGLE) barrier, and placement overrides both
-     * values.
+     * The default state is a dry, X-axis, unlinked (SINGLE) barrier, and placement overrides all
+     * three values.
      */
     public RoadBarrierBlock(BlockBehaviour.Properties props) {
         super(props);
         registerDefaultState(this.stateDefinition.any()
                 .setValue(AXIS, Direction.Axis.X)
-                .setValue(CONNECT, Connect.SINGLE));
+                .setValue(CONNECT, Connect.SINGLE)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(AXIS, CONNECT);
+        builder.add(AXIS, CONNECT, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // Run perpendicular to the way the player faces.
-        BlockState s = this.defaultBlockState().setValue(AXIS, ctx.getHorizontalDirection().getClockWise().getAxis());
+        // Run perpendicular to the way the player faces, and keep a still water source the
+        // barrier is placed into instead of deleting it (flowing water does not count).
+        boolean inWater = ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER;
+        BlockState s = this.defaultBlockState()
+                .setValue(AXIS, ctx.getHorizontalDirection().getClockWise().getAxis())
+                .setValue(WATERLOGGED, inWater);
         // The axis comes from the clockwise turn of the facing direction; for example, a player
         // facing north gives EAST and so axis X. Connect is computed only after AXIS is set,
         // because connect reads the axis from the state it is given.
@@ -81,9 +97,22 @@
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess levelTicks,
                                      BlockPos pos, Direction dir, BlockPos neighbourPos, BlockState neighbourState,
                                      RandomSource random) {
-        // Re-link when a same-axis neighbour appears/vanishes along the run.
+        // A waterlogged barrier must keep its water moving whichever side changed, so this runs
+        // before the axis check below.
+        if (state.getValue(WATERLOGGED)) {
+            levelTicks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        // Re-link when a same-axis neighbour appears/vanishes along the run. setValue keeps the
+        // WATERLOGGED value, so relinking never drains the barrier.
         if (dir.getAxis() == state.getValue(AXIS)) return state.setValue(CONNECT, connect(state, level, pos));
         return state;
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // Report a still water source while waterlogged so the water renders, flows out and
+        // counts as water for entities; a dry barrier holds no fluid.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
